The plain image loads, both the ordinary one and the one that keeps the source size, give the calling screen no word on how they end. When a calendar picture or a trend chart has a missing or broken address, the view has no picture to show and the screen cannot tell, so it can neither hide the area nor put up a message, nor drop a loading indicator at the right moment. A screen should be able to ask to be told whether its picture arrived or failed. Screens that do not ask must see no difference.

Both load and loadOriginal are void and end in into. Once the view passes the null check, the url goes to Glide and the method returns, so whatever happens later stays inside Glide. Neither chain sets a placeholder or an error drawable, which means a failure has no picture of its own to show. The caller has no return value, no exception and no hook from which to learn about it.

That matters because these addresses come from data. The irritability screen passes mIrritabilityDayDataBean?.img, which is null whenever the bean is, and the forty-day screen loads several calendar pictures in a row. With url null, the present load hands null to Glide and returns normally, exactly as it does for a good address. The screen cannot tell the two apart, so it cannot choose between showing the chart and showing a message.

An error drawable baked into these two methods would be the smaller step, but it is the wrong one here. A month title, a day title and a trend chart have no common stand-in picture, and the views that load nothing today would suddenly show something. What the screen needs is the outcome, so that it can decide for itself. I therefore add an overload of each method that takes a small LoadCallback with onLoaded and onFailed.

I could let callers pass a Glide RequestListener directly, but that drags five parameters and a boolean return into every screen, and returning true by mistake stops Glide from putting the picture in the view. A private toListener does the translation once and always returns false, so Glide still carries out its normal handling in both cases. It also keeps the Glide types out of the screens, which otherwise only need a view and an address for these loads.

The two-argument methods stay and delegate with a null callback. toListener turns that into a null listener, which Glide accepts as having none, so their requests are what they are now. loadOriginal keeps its SIZE_ORIGINAL override and DiskCacheStrategy.ALL; only the listener joins the chain. Overload resolution is not a concern either, since the new forms differ in the number of arguments.

Taking the two inputs again under the new lines: load(img, null, callback) should end in onFailed, and probably before load itself returns, because Glide rejects a null model at once. A good address ends in onLoaded, just before Glide sets the drawable, because the listener runs ahead of the target. If the view is null, the method still returns early and neither method is called, since no load begins. The comment on the interface states the timing and the null view, because a caller could easily assume otherwise.

Two Glide habits deserve care. It refuses to start or clear a load from inside a listener, so a screen that wants to try another address must post that work, and the comment says so. It can also restart failed requests when the network returns, so onLoaded may probably follow an earlier onFailed; a screen that hides its view on failure should show it again on success. And because the loads run on the application context, they do not stop with the screen, so a callback can arrive after the screen is finished and should check for that. If the same view receives a new load first, the old one may report nothing at all.

Tests should pin down that a null url gives one onFailed and no onLoaded, that a readable image gives onLoaded and still ends up in the view, and that a null view calls neither method. The same three cases belong to loadOriginal, with one more check that the drawable keeps its source size when a callback is given. A call without a callback, with both a good and a null address, should complete without an exception.

@@ -6,10 +6,14 @@
  */
 package com.zaldenex.kantian.util;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.zaldenex.kantian.MyApplication;
@@ -20,14 +24,55 @@
     private static final int HEAD_LOGIN = R.drawable.mine_head_login;
     private static final int HEAD_LOGOUT = R.drawable.mine_head_logout;
 
+    /**
+     * Told how a load ends; neither method is called when the view is null. Glide does not allow a
+     * new load to be started from inside these methods, so post it to the view instead. The loads
+     * are not tied to a screen, so a call can arrive after the screen is finished.
+     */
+    public interface LoadCallback {
+        /** Called just before the image is put into the view. */
+        void onLoaded();
+
+        /** Called when there is no image to show, also for a null URL. */
+        void onFailed();
+    }
+
     public static void load(ImageView img, String url) {
+        load(img, url, null);
+    }
+
+    public static void load(ImageView img, String url, LoadCallback callback) {
         if (img == null) {
             return;
         }
-        Glide.with(MyApplication.getContext()).load(url).into(img);
+        Glide.with(MyApplication.getContext()).load(url).listener(toListener(callback)).into(img);
+    }
+
+    // Both methods return false so that Glide still updates the view itself.
+    private static RequestListener<Drawable> toListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
     }
 
     public static void loadOriginal(ImageView imageView, String url) {
+        loadOriginal(imageView, url, null);
+    }
+
+    public static void loadOriginal(ImageView imageView, String url, LoadCallback callback) {
         if (imageView == null) {
             return;
         }
@@ -37,6 +82,7 @@
                 .load(url)
                 .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(toListener(callback))
                 .into(imageView);
     }
 
